The question API tests mostly check one item at a time. A split import is only ever saved with a single split. The comment there says the echoed Number lets results be matched to their inputs, but nothing checks that with more than one split. Deleting several top-level questions at once, reading back deleted or wholly unknown numbers in the detail lists, and editing a question after it was deleted are not covered either. We need cases for these multi-item and after-delete paths, so that a mismatch in how results pair with inputs gets caught.

The test class drives the question Feign API against a stub. Each behaviour it pins down is exercised with the smallest input that shows it. savesSplitResultsAsQuestions builds one split with Number 5, saves it, and reads back `data(questionApi.saveSplit(request)).get(0)`. Its own comment says the saved entry echoes the split's Number "so results can be matched to their inputs". With one split, matching by position and matching by Number can never disagree, so that claim is untested. A server that reordered its results, or that echoed the wrong Number for the second of two splits, would still pass.

The delete test has a similar gap. It counts one parent, with one unknown -1 mixed in, and then uses the special number 1 to clear everything. It never deletes two real parents in one request. So "only the parent is counted" is only shown for a count of one. The detail-list test shows that an unknown -1 is left out when it sits between known numbers. It says nothing about a list that holds only unknown numbers, or about a number that did exist but has since been deleted. The failure test covers edits of numbers that never existed, but not of a number that was deleted.

I want to add cases for these, not reshape existing ones. The existing tests I touch are the split test and the failure test. Building a split import takes a long chain of capitalised builder calls, and a second split test would repeat them almost line for line. So I'm adding two small static helpers next to the existing `delete` helper. `split(number, content, subs...)` builds a `QuestionSplitDto` with a Number, a QueFileContent and optional sub-questions. `splitImport(splits...)` wraps splits in a `QuestionSplitImportDto` with the same term 1, subject 102 and year "2025" the existing test uses.

There is one subtlety in `split`. The existing sub-question is built without calling `.SubQues(...)` at all, so that field stays unset. If the helper always passed `List.of(subs)`, a split with no children would carry an empty list instead, and the stub could treat that differently. So the helper calls `SubQues` only when at least one sub is given. I hold the builder in a `var` so the code doesn't depend on the name of the generated builder type.

The existing split test then uses `split(1, "拆出的小题")` for its sub-question and `splitImport(split)` for the request. The main split with options and an answer stays spelled out, because it uses builder methods the helper doesn't cover. The comment about capitalised builder methods still describes it. Every assertion in that test stays as it is.

The new split test sends two splits out of Number order: first Number 3, then Number 1. The Number-1 split carries two sub-questions, numbered 1 and 2. Neither split has an AnsFileContent. I check that two entries come back. Then I build a map from each entry's Number to the stem read back through its question number, and expect exactly {3 → "第三道拆出的题", 1 → "第一道拆出的题"}. Keying by Number, not position, is the point: the test holds whatever order the results come in, and fails if a Number is attached to the wrong question.

I assert that the map is exact rather than that it contains entries. That way a duplicated Number, which `toMap` would throw on, or a stray third entry also fails. `getNumber()` is compared to an int literal in the existing test, so it is an int or an Integer. The map's key type Integer works either way.

For the entry with Number 1, I look at its children. I expect their Numbers in request order, [1, 2], and their stems read back one by one. The existing test only ever saw a single child, so a second child getting the first one's Number would have gone unnoticed.

For the entry with Number 3, I check that the content list has only "stem". The existing test's comment says the question file content becomes the stem and AnsFileContent becomes an answer content. So a split with no AnsFileContent should produce no answer content, and that pins down that the answer isn't invented. I don't assert anything about the option list or the children of the Number-3 entry. Whether an absent list comes back null or empty isn't something these tests have ever fixed, and I'd rather not guess.

The new delete test adds a composite question with one child and a plain question. It deletes both in one request and expects a count of 2: two parents, with the child going along uncounted. Afterwards all three numbers fail on detail. Repeating the same delete then returns 0, since nothing is left and unknown numbers are ignored, as the existing comment states. That check also confirms a delete isn't silently counting requested numbers instead of removed ones.

Under the current code, a request of (first, second) is never made, so nothing says whether it yields 2 or 3. With this test it must be 2 the first time and 0 the second. This test doesn't use the special number 1, so it doesn't clear questions other tests rely on.

The new detail-list test covers the two untested edges. First, asking `questionDetailList` for [-1, -2], or `questionContentDetail` for [-1], must give an empty list, not a failure. That follows from unknown numbers being left out. Second, I add a kept and a doomed question and delete the doomed one, expecting a count of 1. Asking for [gone, kept] must then return only the kept number. So a deleted question behaves like an unknown one in list reads, not like a stale entry.

In the failure test, I add a question, delete it (count 1), and expect a single edit of it to fail, just as an edit of -1 does. The existing batch-edit check and its "keeps its old stem" assertion stay untouched. The new lines go after the empty-file check, so they can't affect it.

The one new import is `java.util.stream.Collectors`, for building the Number-to-stem map. Everything else the new cases call is already used in this class: `add`, `data`, `assertFails`, `stem`, `delete`, `question`, and the API methods.

None of the new tests pass 1 to `delete`, so none of them wipes the shared store. Each one works only with numbers it created itself, plus the negative numbers the class already treats as unknown. No existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -42,6 +43,24 @@
         QuestionDeleteDto request = new QuestionDeleteDto();
         request.setQuestionNumIds(List.of(numbers));
         return request;
+    }
+
+    /**
+     * A split with the given Number and question file content. Sub-questions are set only when
+     * given, so a split without them leaves SubQues unset.
+     */
+    static QuestionSplitDto split(int number, String content, QuestionSplitDto... subs) {
+        var split = QuestionSplitDto.builder().Number(number).QueFileContent(content);
+        if (subs.length > 0) {
+            split.SubQues(List.of(subs));
+        }
+        return split.build();
+    }
+
+    /** An import of the given splits into term 1 and subject 102, for the year 2025. */
+    static QuestionSplitImportDto splitImport(QuestionSplitDto... splits) {
+        return QuestionSplitImportDto.builder().termId(1L).subjectId(102L).yearList(List.of("2025"))
+                .questionSplitDtoList(List.of(splits)).build();
     }
 
     @Test
@@ -109,6 +128,22 @@
     }
 
     @Test
+    void deletesSeveralQuestionsCountingEachParentOnce() {
+        Long first = add("一起删的第一题", question("第一题的小题"));
+        Long childNumber = data(questionApi.questionDetail(first)).getChildrenList().get(0).getQuestionNum();
+        Long second = add("一起删的第二题");
+
+        // Both parents are counted, and the child of the first goes along uncounted.
+        assertEquals(2, data(questionApi.deleteQuestion(delete(first, second))));
+        assertFails(questionApi.questionDetail(first));
+        assertFails(questionApi.questionDetail(second));
+        assertFails(questionApi.questionDetail(childNumber));
+
+        // Deleting the same numbers again finds nothing left to count.
+        assertEquals(0, data(questionApi.deleteQuestion(delete(first, second))));
+    }
+
+    @Test
     void detailListsInTheOrderAskedLeavingOutUnknownNumbers() {
         Long first = add("列表一");
         Long second = add("列表二");
@@ -117,6 +152,23 @@
         assertEquals(List.of("列表二", "列表一"), data(questionApi.questionDetailList(List.of(second, -1L, first)))
                 .stream().map(QuestionDetailResponseVO::getStem).toList());
         assertEquals(List.of(second, first), data(questionApi.questionContentDetail(List.of(second, -1L, first)))
+                .stream().map(QuestionDetailResponseVO::getQuestionNum).toList());
+    }
+
+    @Test
+    void detailListsLeaveOutDeletedQuestionsAndMayBeEmpty() {
+        // A list of only unknown numbers gives an empty result rather than a failure.
+        assertEquals(List.of(), data(questionApi.questionDetailList(List.of(-1L, -2L))));
+        assertEquals(List.of(), data(questionApi.questionContentDetail(List.of(-1L))));
+
+        Long kept = add("列表留下的题");
+        Long gone = add("列表删掉的题");
+        assertEquals(1, data(questionApi.deleteQuestion(delete(gone))));
+
+        // A deleted question is left out just like an unknown one.
+        assertEquals(List.of(kept), data(questionApi.questionDetailList(List.of(gone, kept)))
+                .stream().map(QuestionDetailResponseVO::getQuestionNum).toList());
+        assertEquals(List.of(kept), data(questionApi.questionContentDetail(List.of(gone, kept)))
                 .stream().map(QuestionDetailResponseVO::getQuestionNum).toList());
     }
 
@@ -145,13 +197,12 @@
     void savesSplitResultsAsQuestions() {
         // The builder methods are capitalised because the fields of these split objects are named
         // that way.
-        QuestionSplitDto sub = QuestionSplitDto.builder().Number(1).QueFileContent("拆出的小题").build();
+        QuestionSplitDto sub = split(1, "拆出的小题");
         QuestionSplitDto split = QuestionSplitDto.builder().Number(5).QueFileContent("拆出的题干").AnsFileContent("B")
                 .QueOptions(List.of(OptionSplitDto.builder().OptionValue("A").IsCorrect(false).build(),
                         OptionSplitDto.builder().OptionValue("B").IsCorrect(true).OptionFileContent("7").build()))
                 .SubQues(List.of(sub)).build();
-        QuestionSplitImportDto request = QuestionSplitImportDto.builder().termId(1L).subjectId(102L)
-                .yearList(List.of("2025")).questionSplitDtoList(List.of(split)).build();
+        QuestionSplitImportDto request = splitImport(split);
 
         SplitQuestionVo saved = data(questionApi.saveSplit(request)).get(0);
         // The saved entry echoes the split's Number 5, so results can be matched to their inputs.
@@ -168,6 +219,29 @@
     }
 
     @Test
+    void savesSeveralSplitsEachMatchedToItsNumber() {
+        // The splits are sent out of Number order, so matching by position alone would not hold.
+        List<SplitQuestionVo> saved = data(questionApi.saveSplit(splitImport(split(3, "第三道拆出的题"),
+                split(1, "第一道拆出的题", split(1, "第一道的小题"), split(2, "第一道的第二小题")))));
+
+        assertEquals(2, saved.size());
+        Map<Integer, String> stems = saved.stream()
+                .collect(Collectors.toMap(SplitQuestionVo::getNumber, s -> stem(s.getQuestionNumber())));
+        assertEquals(Map.of(3, "第三道拆出的题", 1, "第一道拆出的题"), stems);
+
+        // Each child keeps its own Number and is saved as a question of its own.
+        SplitQuestionVo withChildren = saved.stream().filter(s -> s.getNumber() == 1).findFirst().orElseThrow();
+        assertEquals(List.of(1, 2), withChildren.getChildrenQuestion().stream().map(c -> c.getNumber()).toList());
+        assertEquals(List.of("第一道的小题", "第一道的第二小题"), withChildren.getChildrenQuestion().stream()
+                .map(c -> stem(c.getQuestionNumber())).toList());
+
+        // Without AnsFileContent only the stem content is saved.
+        SplitQuestionVo plain = saved.stream().filter(s -> s.getNumber() == 3).findFirst().orElseThrow();
+        assertEquals(List.of("stem"), data(questionApi.questionDetail(plain.getQuestionNumber())).getContentList()
+                .stream().map(c -> c.getContentTypeCode()).toList());
+    }
+
+    @Test
     void unknownNumbersAndEmptyFilesFail() {
         assertFails(questionApi.questionDetail(-1L));
         assertFails(questionApi.questionUpdate(edited(-1L, "没有这道题")));
@@ -182,5 +256,10 @@
 
         // A file with no bytes is rejected.
         assertFails(questionApi.addFile(new MockMultipartFile("file", "empty.txt", "text/plain", new byte[0])));
+
+        // A question that has been deleted can no longer be edited.
+        Long deleted = add("删后再改");
+        assertEquals(1, data(questionApi.deleteQuestion(delete(deleted))));
+        assertFails(questionApi.questionUpdate(edited(deleted, "删后改不了")));
     }
 }
